Horizontal spacing goes wrong in grids where an item covers more than one span, or where a staggered layout puts items in a column other than the one their position suggests. Cells then get uneven gaps, and some touch. Spacing should follow where each item really sits and how wide it is, including full-width items. Plain one-span grids must look as they do today.

getItemOffsets derives the column from the adapter position modulo the span count, and the comment above that line admits this only matches the layout when each item takes one span. One wide item breaks the assumption for everything after it. A staggered layout breaks it even without wide items, because it places items by the space available in the columns and not in strict rotation. The right offset has a second assumption built in: it subtracts exactly one column, so a wide item gets a right inset even when it already reaches the edge.

Take width 30 and 3 spans, with a full-width item at position 0 and single items after it. Today position 0 gets left 0 and right 20, so it stops short of the right edge. Position 1 sits in the first column but is treated as column 1 and gets 10 and 10. Position 2 gets 20 and 0, and position 3, in the last column, gets 0 and 20. The gap between positions 1 and 2 is 30, but between 2 and 3 it is 0, so those two touch. Using the real placement, position 0 gets 0 and 0, and positions 1 to 3 get 0 and 20, 10 and 10, 20 and 0, which restores a gap of 30 in both places.

The layout managers already record placement in each child's layout params, so I read it from there. The grid params give a span index and a span size. The staggered params give a span index and a full-span flag, which I treat as index 0 with a size equal to the span count. Asking the grid's span size lookup by position would also work for grids, but it has no staggered counterpart, and repeating the placement rules here could drift from the real layout. The left formula keeps its shape with the span index in place of the column, and the right formula subtracts the span size where it used to subtract 1.

The same arithmetic holds for partly wide items. A two-span item at index 0 gets left 0 and right 10, and its neighbour at index 2 gets left 20, so the gap is again 30. The wide item also lines up with two single cells plus the gap between them. For one-span items in a plain grid the span index equals position modulo span count and the size is 1, so the results are unchanged; the purchased screen, which passes a width and a bottom margin, probably relies on exactly that. I still get the span count first, so an unsupported layout manager fails there before any params are cast. The class description says every cell gives up the same width, which stops being true for wide items, so it needs rewording.

Tests should pin the three single-column offsets at width 30, the full-width and two-span cases in a grid, and a staggered child whose span index differs from its position modulo the span count. One thing to check on a device is a staggered item that moves to another column after its first layout, since RecyclerView can keep offsets it has already computed until they are invalidated.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around RecyclerView grid items. Horizontal space is split by column so that every
- * cell gives up the same width, and fixed top and bottom margins are added to every item. The span
+ * Adds spacing around RecyclerView grid items. Horizontal space is split by the spans an item really
+ * occupies, so that single-span cells all give up the same width and wider items line up with them.
+ * Fixed top and bottom margins are added to every item. The span
  * count comes from a GridLayoutManager or StaggeredGridLayoutManager, and any other layout manager
  * makes the offset computation throw. setTop and setBottom return the same object, so margins can
  * be chained after construction.
@@ -40,16 +41,29 @@
         if (parent.getLayoutManager().getItemCount() == 0) {
             return;
         }
-        // The column is the adapter position modulo the span count, which matches the layout only
-        // when each item occupies one span.
-        int column = parent.getChildLayoutPosition(view) % getSpanCount(parent);
+        int spanCount = getSpanCount(parent);
 
-        // With width 30 and 3 spans, column 0 gets left 0 and right 20, column 1 gets 10 and 10,
-        // and column 2 gets 20 and 0. Every item loses 20 in total, and each gap between
-        // neighbours adds up to 30.
-        int leftDecoration = dividerWidth * column / getSpanCount(parent);
+        // The layout manager stores the real placement in the layout params. The adapter position
+        // does not give it once an item spans several columns or the grid is staggered.
+        int spanIndex;
+        int spanSize;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        } else {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+            spanSize = params.isFullSpan() ? spanCount : 1;
+        }
+
+        // With width 30 and 3 spans, a single-span item gets left 0 and right 20 in column 0,
+        // 10 and 10 in column 1, and 20 and 0 in column 2. An item over columns 0 and 1 gets 0 and
+        // 10, and a full-width item gets 0 and 0. Each gap between neighbours adds up to 30.
+        int leftDecoration = dividerWidth * spanIndex / spanCount;
         int topDecoration = topMargin; // 上边距
-        int rightDecoration = dividerWidth * (getSpanCount(parent) - column - 1) / getSpanCount(parent);
+        int rightDecoration = dividerWidth * (spanCount - spanIndex - spanSize) / spanCount;
         int bottomDecoration = bottomMargin; // 下边距
 
         outRect.set(Math.round(leftDecoration), topDecoration, Math.round(rightDecoration), Math.round(bottomDecoration));
